The poster grid decides which posters show as already downloaded only once, when its view is built. After someone opens a poster from the grid, downloads it and comes back, the grid still labels it as not downloaded until the fragment's view is rebuilt. The scan also counts any cached file whose name matches, including an empty one left by an interrupted download, so a broken poster can look ready. It can crash when the cache directory is missing or unreadable. The labels should stay accurate while the grid is on screen, without redrawing the grid for nothing.

Right now `onCreateView` creates `mList`, calls `loadData()` once and then builds the adapter with that list. `loadData()` picks the external cache directory when storage is mounted and the internal one otherwise. It lists the files there and adds every name that contains "firebaseposter". The adapter uses that list to choose each item's label, and both click callbacks pass that label on as "download" to `DetailPosterActivity`. Nothing rescans the cache after this, so the list is a snapshot taken when the view was created.

That snapshot goes stale in normal use. A user taps a "Free" poster and `DetailPosterActivity` opens. The poster presumably gets downloaded into the same cache directory under the name firebaseposter plus id plus ".jpeg". When the user presses back, the fragment is resumed, but its view is not recreated. `mList` still lacks the new name, and the item keeps the label it had before. The next tap sends the old label again, so the detail screen probably treats the poster as not yet downloaded. The `StoreActivity` reached from the more row can change the cache too, and the fragment is not refreshed after that either.

The scan also has two weak spots of its own. It accepts any name that matches, whatever the file holds. A download that stopped halfway can leave a zero-length file, and the grid would still label that poster as ready. The second spot is `listFiles()`, which returns null when the directory cannot be read, and the loop then throws on `file.length`. On the external branch, `getExternalCacheDir()` can return null even when the state is reported as mounted, and `getAbsolutePath()` on null throws. In both cases the whole poster tab fails because of one cache lookup.

I want three things. The labels should be recomputed whenever the fragment comes back to the foreground. Only files with content should count. The grid should be redrawn only when the set of ready posters has really changed, so a plain resume costs no rebind. `onResume` is the right hook here. It runs when returning from either `DetailPosterActivity` or `StoreActivity`, and it needs no change in how those activities are started. I could switch to a start-for-result flow, but that would only cover the detail screen, and it would make the detail screen report back something it presumably does not report today.

To see whether anything changed, `loadData()` has to remember what it found last time. I keep a separate sorted copy of the previous result. I sort the new result the same way and compare the two lists with `equals`. `listFiles()` gives no order guarantee, so sorting is what makes this comparison reliable: the same files listed in a different order must not count as a change. `loadData()` then returns whether the set differs. The call in `onCreateView` ignores that value. `onResume` uses it to decide whether to call `notifyDataSetChanged()`.

The scan has to refill the same `mList` instance instead of creating a new one, because the adapter was handed that instance. `setUpAdapter` already calls `notifyDataSetChanged()` right after building the adapter with `mList`, which suggests the adapter reads the list when it binds and does not copy it. That is probably true, but it still has to be checked in `PosterAdapter`. If the adapter did copy the list, the notify in `onResume` would redraw the old labels. I do not want to rebuild the adapter through `setUpAdapter()` on every change. That path also calls `setUpGrid` again, which probably resets the layout manager and jumps the user back to the top of the grid.

For robustness, I move finding the directory into its own small helper. It returns null when there is no activity and falls back to the internal cache directory when the external one is null. The scan returns an empty list when either the directory or `listFiles()` is missing. An empty result is the honest answer there: nothing is known to be downloaded, and every poster keeps the label it gets for a missing file.

The content check counts only regular files with a length above zero. I apply it inside the scan, so both the first fill and every later refresh follow the same rule. The comment on `loadData()` and the header comment of the class describe the old behaviour of plain name matching and a single fill in `onCreateView`. Both need to be rewritten so they stay true.

Here is a concrete case. Say the cache holds firebaseposter7.jpeg at some tens of kilobytes and firebaseposter12.jpeg at zero bytes. Under the present code `mList` holds both names, and poster 12 is labelled as downloaded even though its file is empty. Under the new code `mList` is just [firebaseposter7.jpeg], and poster 12 keeps its not-downloaded label. Now the user opens poster 12 and the download finishes with real data. On return, `onResume` finds [firebaseposter12.jpeg, firebaseposter7.jpeg], which differs from the stored [firebaseposter7.jpeg], so the grid is notified and poster 12 is labelled correctly. A second resume with no change in the cache finds the same sorted list, and nothing is redrawn.

The order of lifecycle calls matters for that comparison. `onCreateView` runs before the first `onResume`, and it fills both `mList` and the stored copy. So the first `onResume` right after creation sees no difference and does not notify a second time on top of the one in `setUpAdapter`. When the view is rebuilt, for example after the more tap path, `mList` is a fresh instance and the new adapter gets it. The stored copy is overwritten by that fresh scan, so it never refers to an older adapter's state. The guard on `mAdapter` in `onResume` is only there in case the view has not been created yet, which normally cannot happen at that point.

Sorting `mList` changes the order of names in it. That matters only if the adapter depends on that order rather than checking for a particular name. The old order came from `listFiles()` and was never defined, so nothing correct could have depended on it. The `mCheck`, `sticker` and limit handling of the more row stays as it is. Today that logic is read only in `onCreateView`, and changing it is not part of this task. The Firebase reference and `keepSynced` call are left alone too.

Callers are not affected. `MainActivity` creates the fragment with a limit argument and `StoreActivity` creates it plainly. Neither depends on how the cache is scanned, and the class keeps its public constructor and no-argument shape. The store tests only refer to the class itself, so they still compile.

A test should fix three things. First, a zero-length file matching the pattern is left out of `mList`. Second, a missing or unreadable cache directory leaves `mList` empty instead of throwing. Third, `onResume` notifies the adapter only after a new non-empty poster file appears, and not on a resume where the cache did not change. The third check can be made with a spy adapter or by counting calls to the data observer.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of posters and marks those that already have a cached file. onCreateView
- * fills mList with cached names containing "firebaseposter" before building the adapter, because
- * the adapter labels each item from that list. The items themselves come from
+ * fills mList with the names of non-empty cached files containing "firebaseposter" before building
+ * the adapter, because the adapter labels each item from that list. onResume scans the cache again
+ * and redraws the grid only when that set of names has changed, so posters downloaded from the
+ * detail or store screens are marked on return. The items themselves come from
  * DataUtils.addThumbPoster(). Both adapter callbacks open DetailPosterActivity with the model and
  * the button label. The more row is hidden when sticker is non-null or when "limit" is 1, and
  * otherwise opens StoreActivity.
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PosterFragment extends Fragment {
 
@@ -42,6 +45,11 @@
   private ArrayList<ThumbModel> mArrayList;
   private PosterAdapter mAdapter;
   private ArrayList<String> mList;
+  /**
+   * Names found by the last cache scan, in sorted order. A later scan is compared with it so the
+   * grid is redrawn only when the set of downloaded posters really changes.
+   */
+  private final ArrayList<String> mLastScan = new ArrayList<>();
 
   /**
    * Starts false and is set true only by a tap on the more row. It is read on the next
@@ -108,25 +116,67 @@
     return v;
   }
 
-  /**
-   * Same cache scan as for templates, matching "firebaseposter". The adapter then looks for exact
-   * names of the form firebaseposter plus id plus ".jpeg".
-   */
-  private void loadData() {
+  @Override public void onResume() {
+    super.onResume();
+    // Returning from DetailPosterActivity or StoreActivity may have added poster files, so scan
+    // again and redraw the labels only when the set of downloaded posters has changed.
+    if (mAdapter != null && loadData()) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Refills mList in place from the cache, matching "firebaseposter" and skipping empty files so
+   * an interrupted download does not mark its poster as ready. The adapter then looks for exact
+   * names of the form firebaseposter plus id plus ".jpeg". Returns true when the sorted set of
+   * names differs from the previous scan.
+   */
+  private boolean loadData() {
+    ArrayList<String> found = scanCache();
+    Collections.sort(found);
+    boolean changed = !found.equals(mLastScan);
+    mLastScan.clear();
+    mLastScan.addAll(found);
     mList.clear();
-    String path = "";
+    mList.addAll(found);
+    return changed;
+  }
+
+  private ArrayList<String> scanCache() {
+    ArrayList<String> names = new ArrayList<>();
+    File f = getCacheDirectory();
+    if (f == null) {
+      return names;
+    }
+    File file[] = f.listFiles();
+    if (file == null) {
+      return names;
+    }
+    for (int i = 0; i < file.length; i++) {
+      if (file[i].isFile() && file[i].length() > 0
+          && file[i].getName().contains("firebaseposter")) {
+        names.add(file[i].getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The external cache when storage is mounted, otherwise, or when the external one is not
+   * available, the internal cache. Null only when the fragment has no activity.
+   */
+  private File getCacheDirectory() {
+    if (getActivity() == null) {
+      return null;
+    }
+    File dir = null;
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      path = getActivity().getExternalCacheDir().getAbsolutePath();
-    } else {
-      path = getActivity().getCacheDir().getAbsolutePath();
-    }
-    File f = new File(path);
-    File file[] = f.listFiles();
-    for (int i = 0; i < file.length; i++) {
-      if (file[i].getName().contains("firebaseposter")) {
-        mList.add(file[i].getName());
-      }
-    }
+      dir = getActivity().getExternalCacheDir();
+    }
+    if (dir == null) {
+      dir = getActivity().getCacheDir();
+    }
+    return dir;
   }
 
   private void setUpAdapter() {
